The Settings tests check what is stored only through the statics, and even that check has a hole: restart scrambles font size, voices and list mode but not sound_speed, so the speed assert after it passes whether or not the speed was saved. Nothing checks that Settings, opened again after a restart, shows the stored choices on its rows and slider. Nothing checks that every list item shows its label on the row, that cancelling a list keeps the earlier choice, the other definition display, or that the larger font survives a restart.

The tests reach Settings the way a user does, from the home screen's menu, and drive it through three small helpers: choose clicks a row and picks an item in the list dialog, next takes the activity that a click started, and value reads what a row shows. Persistence is checked through restart, which destroys the Settings controller, scrambles some SharedClass statics and builds BravoDict again so that the home screen has to read the stored values back.

The weak point is what restart scrambles. It sets font_size_index to -1, both voices to null and flips list_mode, but it leaves sound_speed untouched. In choicesAreStoredAndLoadedAgainAtTheNextStart the slider is set to progress 4 and onStopTrackingTouch is called by hand, which puts 50 into sound_speed right away. After restart the test asserts 50f, and that value is still sitting in the static from before. So today the speed assert passes even if nothing was written to storage at all. The fix is to scramble sound_speed too. I pick -1f, which differs from the 50 the test expects; progress 4 maps to 50, so the slider probably never stands for a negative speed. With that, the same input, progress 4, only gives 50 after restart if the home screen reads it back.

The second gap is that every check after restart looks at statics. Nobody opens Settings again to see whether its rows are built from the stored values. A user who reopens Settings after a cold start sees the rows, not the statics. To test that, I split the menu walk out of open into a static launch that takes a BravoDict, clicks R.id.settings_option, checks the started component and returns the set-up controller. open calls it with a fresh home screen. A new reopen calls it with whatever home screen it is given and replaces controller and settings. That way every later helper, including value and next, acts on the new screen without any change. restart then returns the BravoDict it builds instead of throwing it away. That return value is new, and the existing call that ignores it still compiles. A test can write reopen(restart()) to mean a cold start followed by the user opening Settings again.

The comment on the controller field says it is kept so that restart can take this same Settings through pause, stop and destroy. That stays true. It now also needs to say that reopen points both fields at the Settings it opens.

To compare rows with what was picked without hardcoding every label, choose should return the label the list showed for the picked item. It reads it from the dialog's adapter with getItem(item).toString() before performing the click. The existing test already expects "British English" on the voice_1 row for item 1, so the row text probably matches the list label. Returning a String from a method whose callers ignored its void result breaks nothing.

With labels in hand, the restart test becomes direct. It chooses font size 4, definition display 1 and voice item 1 on both voice rows, and releases the slider at progress 4. Then it calls reopen(restart()) and asserts that each row's value equals the label picked before and that the new slider's getProgress() is 4. For font size the label is whatever R.string.font_size_extra_large resolves to. The new Settings is built only after font_size_index went through -1 and back, so a match shows that the stored index drives the row.

A second new test walks every item of the four list rows: font_size, def_type, voice_1 and voice_2. It needs the item count without picking anything, so I add a helper that clicks the row, reads getCount() from the latest AlertDialog's list, cancels the dialog as a back press would, idles and returns the count. For each item it asserts that choose's label equals value(row). That catches an off-by-one between list position and stored index on any item, not just items 1 and 4. It also asserts more than one item per list, which the existing picks of item 1 already imply.

The same cancelling helper supports a third test: after choosing font size 4 and voice item 1, opening each of those lists and cancelling must leave the row text and the statics unchanged, font_size_index at 4 and voice1 at "en-GB". After restart these must still be 4 and "en-GB", so cancelling also stored nothing. I name the helper cancel, because in this test its returned count is ignored and what matters is the dismissal.

For the definition display, only item 1 is covered: the meanings of "apple" are expected as the single text "1. pomme  2. pommier". I move the building of the ResultDetails for id 81699 into a helper returning the decor view, so that two tests open the same word the same way. The new test chooses item 1 and then item 0, so that 0 is a real change and not just the default left alone. Since item 1 leaves list_mode false, item 0 probably turns it on, and the test asserts that. It then asserts that the joined line is not shown. After restart, which flips list_mode to false, list_mode must read back as true. I keep the positive form of item 0's layout out of the assertions, because the exact text of each separate meaning there is not something the present checks establish.

The font size check measures the tips text before and after choosing item 4 and expects a factor of 1.3 within half a pixel. It never checks that this survives a cold start. The new test measures the normal size, chooses item 4, calls reopen(restart()), opens the tips from the new Settings and expects the same scaled size. With a normal size of 20 px that means 26 px after restart. If the index were not stored, font_size_index would stay at the -1 that restart left, and the size would almost certainly not come out as 26.

One edge to watch: restart destroys the Settings that settings points at. In the definitions test I therefore build the details screen before restarting, so the intent is never made from a destroyed activity. In the tests that reopen, every access after restart goes through the new settings. tipsText uses next(settings), and the field is reassigned by reopen before it is called. The cancel helper leaves its dialog as the latest one, but choose always clicks the row first and works on the newer dialog, so the two do not interfere.

The header comment describes choose as clicking and picking and describes restart, so it has to mention that choose now returns the label and that reopen opens Settings again after a restart. Everything else stays as it is: the sharing, rating, upgrade and restore tests are untouched, and no existing assertion is loosened. The only change to an old check is that the speed assert now fails unless the speed was really stored.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Settings screen, which each test reaches from the home activity's menu
- * as a user would. Small helpers stand in for the user: choose clicks a row and picks an item from
- * the list dialog it opens, next takes the activity a click started, and value reads what a row
- * shows. The tests then check the SharedClass statics, what other screens show, and which intents
- * go out. restart brings the home activity up again over scrambled statics, so the checks after it
- * test what was stored. The restore test points the Drive client at a loopback DriveServer and
- * answers the sign-in request itself.
+ * as a user would. Small helpers stand in for the user: choose clicks a row, picks an item from
+ * the list dialog it opens and returns that item's label, next takes the activity a click started,
+ * and value reads what a row shows. The tests then check the SharedClass statics, what other
+ * screens show, and which intents go out. restart brings the home activity up again over
+ * scrambled statics, so the checks after it test what was stored, and reopen then opens Settings
+ * again through the menu so that its rows can be read as they are built from the stored values.
+ * The restore test points the Drive client at a loopback DriveServer and answers the sign-in
+ * request itself.
  */
 package com.drabetia.dictionary.french;
 
@@ -47,7 +49,7 @@
 public class SettingsTest {
     /**
      * Kept beside the activity so that restart can take this same Settings through pause, stop and
-     * destroy.
+     * destroy. reopen sets both again to the Settings it opens, so later helpers act on that one.
      */
     private ActivityController<Settings> controller;
     private Settings settings;
@@ -55,23 +57,33 @@
     /** Opens Settings as the user does: the home screen's menu. */
     @Before
     public void open() {
-        BravoDict home = Robolectric.buildActivity(BravoDict.class).setup().get();
+        controller = launch(Robolectric.buildActivity(BravoDict.class).setup().get());
+        settings = controller.get();
+    }
+
+    /**
+     * Clicks the settings item of home's menu and builds the Settings that the click asks for, so
+     * that open and reopen reach the screen the same way.
+     */
+    private static ActivityController<Settings> launch(BravoDict home) {
         shadowOf(home).clickMenuItem(R.id.settings_option);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(Settings.class, intent).setup();
-        settings = controller.get();
-    }
-
-    private void choose(int row, int item) {
+        return Robolectric.buildActivity(Settings.class, intent).setup();
+    }
+
+    /** Picks item in row's list and returns the label that the list showed for it. */
+    private String choose(int row, int item) {
         settings.findViewById(row).performClick();
         idle();
         // The row's click is expected to show a list dialog, found as the latest dialog. The item
         // view is built from the adapter because performItemClick wants a view to hand to the
         // listener, and item serves as both position and id.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = list.getAdapter().getItem(item).toString();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         idle();
+        return label;
     }
 
     private Intent next(Activity activity) {
@@ -85,15 +97,40 @@
         return ((TextView) settings.findViewById(row).findViewById(R.id.value)).getText().toString();
     }
 
-    /** A cold start of the app: the statics read back from what is stored. */
-    private void restart() {
+    /**
+     * Opens row's list and cancels it as a back press would, picking nothing. Returns the number
+     * of items the list offered.
+     */
+    private int cancel(int row) {
+        settings.findViewById(row).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.cancel();
+        idle();
+        return count;
+    }
+
+    /**
+     * A cold start of the app: the statics read back from what is stored. Returns the home screen
+     * it started, from which reopen can open Settings again.
+     */
+    private BravoDict restart() {
         controller.pause().stop().destroy();
-        // -1, null and a flipped list_mode all differ from what the test chose, so each assert
-        // after restart only passes if starting the home screen reads the stored value back.
+        // -1, null and a flipped list_mode all differ from what the test chose, and a sound_speed
+        // of -1 is not one the slider stands for, so each assert after restart only passes if
+        // starting the home screen reads the stored value back.
         SharedClass.font_size_index = -1;
+        SharedClass.sound_speed = -1f;
         SharedClass.voice1 = SharedClass.voice2 = null;
         SharedClass.list_mode = !SharedClass.list_mode;
-        Robolectric.buildActivity(BravoDict.class).setup();
+        return Robolectric.buildActivity(BravoDict.class).setup().get();
+    }
+
+    /** Opens Settings again from home's menu, as the user does after a restart. */
+    private void reopen(BravoDict home) {
+        controller = launch(home);
+        settings = controller.get();
     }
 
     @Test
@@ -120,6 +157,57 @@
         assertEquals(50f, SharedClass.sound_speed, 0f);
     }
 
+    @Test
+    public void theRowsShowTheStoredChoicesWhenSettingsIsOpenedAgain() {
+        String size = choose(R.id.font_size, 4);
+        String display = choose(R.id.def_type, 1);
+        String voice1 = choose(R.id.voice_1, 1);
+        String voice2 = choose(R.id.voice_2, 1);
+        SeekBar speed = settings.findViewById(R.id.voice_speed).findViewById(R.id.slide_bar);
+        speed.setProgress(4);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+
+        reopen(restart());
+        // The rows of the new Settings are built from the statics that the home screen read back,
+        // so each one is expected to show the label picked before the restart and the slider to
+        // stand where it was released.
+        assertEquals(size, value(R.id.font_size));
+        assertEquals(display, value(R.id.def_type));
+        assertEquals(voice1, value(R.id.voice_1));
+        assertEquals(voice2, value(R.id.voice_2));
+        speed = settings.findViewById(R.id.voice_speed).findViewById(R.id.slide_bar);
+        assertEquals(4, speed.getProgress());
+    }
+
+    @Test
+    public void everyItemOfEachListIsShownOnItsRowOnceChosen() {
+        // Every position of every list is picked in turn, so a row that shows the label of a
+        // neighbouring item fails on the item where it happens.
+        for (int row : new int[] {R.id.font_size, R.id.def_type, R.id.voice_1, R.id.voice_2}) {
+            int count = cancel(row);
+            assertTrue(count > 1);
+            for (int item = 0; item < count; item++)
+                assertEquals(choose(row, item), value(row));
+        }
+    }
+
+    @Test
+    public void cancellingAListKeepsTheEarlierChoice() {
+        String size = choose(R.id.font_size, 4);
+        String voice = choose(R.id.voice_1, 1);
+        cancel(R.id.font_size);
+        cancel(R.id.voice_1);
+        assertEquals(size, value(R.id.font_size));
+        assertEquals(voice, value(R.id.voice_1));
+        assertEquals(4, SharedClass.font_size_index);
+        assertEquals("en-GB", SharedClass.voice1);
+
+        // Nothing is expected to be stored by a cancelled list either.
+        restart();
+        assertEquals(4, SharedClass.font_size_index);
+        assertEquals("en-GB", SharedClass.voice1);
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search of the view tree for a TextView whose whole text equals text; a text
         // that is only part of a longer one is not found.
@@ -132,15 +220,35 @@
     @Test
     public void theWordDetailsShowDefinitionsInTheChosenDisplay() {
         choose(R.id.def_type, 1);
-        Intent intent = new Intent(settings, ResultDetails.class).putExtra("id", 81699).putExtra("word", "apple");
-        ResultDetails details = Robolectric.buildActivity(ResultDetails.class, intent).setup().get();
-        idle();
-        View root = details.getWindow().getDecorView();
+        View root = appleDetails();
         // With definition display item 1 the meanings are expected on one line. Because shows
         // needs an exact match, the next assert proves that the second meaning is not a text of
         // its own.
         assertTrue(shows(root, "1. pomme  2. pommier"));
         assertFalse(shows(root, "2. pommier"));
+    }
+
+    @Test
+    public void theWordDetailsDoNotJoinTheMeaningsInTheOtherDisplay() {
+        // Item 1 is chosen first so that item 0 is a real change of display and not the default
+        // left as it was.
+        choose(R.id.def_type, 1);
+        choose(R.id.def_type, 0);
+        assertTrue(SharedClass.list_mode);
+        // Item 0 keeps list_mode on, so the meanings are not expected joined on one line.
+        assertFalse(shows(appleDetails(), "1. pomme  2. pommier"));
+
+        // restart flips list_mode to false, so this only passes if list mode was stored.
+        restart();
+        assertTrue(SharedClass.list_mode);
+    }
+
+    /** Opens the word details of "apple" and returns its window's root view once it has settled. */
+    private View appleDetails() {
+        Intent intent = new Intent(settings, ResultDetails.class).putExtra("id", 81699).putExtra("word", "apple");
+        ResultDetails details = Robolectric.buildActivity(ResultDetails.class, intent).setup().get();
+        idle();
+        return details.getWindow().getDecorView();
     }
 
     @Test
@@ -153,6 +261,18 @@
         settings.findViewById(R.id.search_tips).performClick();
         // Item 4 is expected to scale the text by 1.3, within half a pixel for rounding; for
         // example, a normal size of 20 px becomes 26 px.
+        assertEquals(normal * 1.3f, tipsText().getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void fontSizeStillEnlargesTheTipsTextAfterARestart() {
+        settings.findViewById(R.id.search_tips).performClick();
+        float normal = tipsText().getTextSize();
+        choose(R.id.font_size, 4);
+        // The tips are opened from a Settings reached after the restart, so their size comes from
+        // the index that the home screen read back and not from the one set by choose.
+        reopen(restart());
+        settings.findViewById(R.id.search_tips).performClick();
         assertEquals(normal * 1.3f, tipsText().getTextSize(), 0.5f);
     }
 
